When startup throws part-way, nothing says which phase it was in. The splash screen keeps the last phase's text as if work were still going on. If the framework check found a problem but a later step fails before that finding is logged, the finding is lost, although it may well explain the failure.

A failed startup should state on standard error and on the splash screen which phase failed and why, and standard error should also carry any framework finding not yet logged. The caller must still receive the same exception, and a successful startup must behave as it does today.

Today `call()` runs the whole of startup as one straight sequence. Four calls to `TalbeRenApp.writeSplashMessage` divide it: "Processing Arguments...", "Initializing L&F...", "Loading Modules..." and "Initializing User Interface...". These texts are the only record of how far startup has got, and they go to the splash screen and nowhere else. Nothing around these steps catches anything, so an exception simply leaves `call()` with the splash text still claiming that work is under way.

The framework check makes this worse. Its result is taken right after `Application.getInstance` and held in the local `errMsg`, which is logged only once `Headless.initialize` has returned. If the proxy setup or `Headless.initialize` throws in between, the local goes away with the stack frame. That is a bad moment to lose it, because a problem with the framework is a plausible reason for a later step to fail.

Take a run where the check returns "runtime missing" and `Headless.initialize` then throws an `IllegalStateException` with the message "no port". Under the present lines the exception goes to the caller, the splash screen still says "Loading Modules...", and "runtime missing" appears nowhere. With the new lines standard error gets `Startup failed at "Loading Modules...": java.lang.IllegalStateException: no port`, followed by `Framework check: runtime missing`. The splash screen shows the first of those two lines, and the caller receives the very same exception object.

A second run is the healthy one: the check returns null and nothing throws. The four splash texts come in the same order and at the same points as now, nothing goes to standard error, and `call()` returns null. If the check returns a message and `Headless.initialize` succeeds, `Headless._log.error` receives that message exactly as it does today.

To report a failure I need to know the current phase at the point where the exception is caught. The splash text already names it, so I keep that text in a field whenever a phase begins and let one small method both store and show it. An enum of phases with separate failure wording is the other obvious shape, but it would hold the same four names twice and could drift from what the user actually saw. Storing the phase before writing to the splash screen also means that a failing splash write is attributed to the phase that was just starting.

Wrapping all the existing steps in one large try block would work, but it would bury the sequence one level deeper and leave `call()` just as long. The splash messages are natural seams, so I make each phase a private method and let `call()` list the four in order inside the try. Only one value crosses a seam, the framework message, and it has to outlive its phase for the report anyway, so it becomes a field too. The order of the steps matters here, above all reading the default `ProxySelector` before the router replaces it, and cutting at the seams leaves that order alone.

I do not wrap the exception in a new one that carries the phase. `TalbeRenApp` passes this task to `runExclusive` on a `SingleInstanceLock`, and code there or above it may depend on the exception type; that still has to be checked, but rethrowing the same object makes the question harmless. I catch `RuntimeException` and `Error` together, since `call()` declares no checked exceptions and a missing class during module loading would arrive as an `Error`. Both types can be rethrown without changing the signature.

The report goes to standard error and not to `Headless._log`. The present comment says the framework message waits for `Headless.initialize`, which suggests the logger is probably not usable before then, and a failure in an early phase would hit exactly that gap. Standard error is always there. It is also written first, so the information is out before anything touches the splash screen.

The splash write in the report needs some care. A failure in the last phase may come after the splash screen has closed, and I cannot rule out that writing to it then throws. Such an exception must not replace the real one, so I catch it and attach it to the original as suppressed. The framework message needs care as well: once it is logged I clear the field, so a later failure in the user interface phase does not present it a second time. I also clear it at the start of `call()`, because the task object is handed to `Headless.setStartupTask` and might be run again.

There is a limit to what this covers. `Application.launch` probably hands the actual building of the window to the event dispatch thread, and the device opener is queued with `invokeLater`, so exceptions raised there do not pass through `call()` and are not reported here. The phases are also as coarse as the splash texts: a failure in `Headless.loadConfiguration` is reported under "Processing Arguments...". The exception text beside it narrows that down, and finer phases would mean new splash messages on every healthy start.

A test should make a step in the module phase throw and check that the same instance comes out of `call()`, that standard error names "Loading Modules...", and that a pending framework message follows it. A second case should fail after the framework message has been logged and check that it is not repeated. A third should let the splash write fail during the report and expect the original exception with the other one suppressed. The static calls make all this awkward to isolate, so some of it may have to be checked by hand.

@@ -31,12 +31,30 @@
 
 final class StartupTask implements Callable<Void> {
 	final String[] args;
+	// The phase being run, as shown on the splash screen.
+	private String phase;
+	// The error message of the framework check, kept from the check until it is logged.
+	private String frameworkError;
 	
 	StartupTask(String[] args) {this.args = args;}
 	
 	@Override
 	public Void call() { 
-		TalbeRenApp.writeSplashMessage("Processing Arguments...");
+		frameworkError = null;
+		try {
+			processArguments();
+			prepareApplication();
+			loadModules();
+			launchUserInterface();
+		} catch (RuntimeException | Error e) {
+			reportFailure(e);
+			throw e;
+		}
+		return null;
+	}
+
+	private void processArguments() {
+		enterPhase("Processing Arguments...");
 	    LicenseInitializer.initialize();
 		// Any earlier Headless instance is reset before the new arguments are parsed.
 		if(Headless.instance!=null){
@@ -53,7 +71,10 @@
 		 Headless.loadConfiguration();
 		 Headless.prepareEnvironment();
 		 
-			TalbeRenApp.writeSplashMessage("Initializing L&F...");
+	}
+
+	private void prepareApplication() {
+		enterPhase("Initializing L&F...");
 
 	        // Apply the look and feel before the application starts
 	        new LookAndFeelConfig();
@@ -61,22 +82,27 @@
 		StartupNotification.registerStartupListener(new UriSchemaHandler());
 		Application.getInstance(TalbeRenApp.class);
 		// The framework check runs now, but its error message is logged only after
-		// Headless.initialize.
-		String errMsg = new FrameworkHandler().check().getErrorMessage();
+		// Headless.initialize. Until then it is kept so that a failure can still report it.
+		frameworkError = new FrameworkHandler().check().getErrorMessage();
 
 		final ProxyRouter proxy = ProxyRouter.getInstance();
        	// The current default selector is captured as delegate before the router replaces it;
        	// swapping these two lines would make the router its own delegate.
        	proxy.setDelegate(ProxySelector.getDefault());
        	ProxySelector.setDefault(proxy);
-		TalbeRenApp.writeSplashMessage("Loading Modules...");
+	}
+
+	private void loadModules() {
+		enterPhase("Loading Modules...");
         System.setProperty("java.net.preferIPv4Stack", "true");
         JFrame.setDefaultLookAndFeelDecorated(true);
         JDialog.setDefaultLookAndFeelDecorated(true);
         DialogRegistry.register(new DialogUtils());
         Headless.initialize(TalbeRenApp.class, new AppCallbacks(), TalbeRenApp.start);
-        if (errMsg!=null) {
-        	Headless._log.error(errMsg);
+        if (frameworkError!=null) {
+        	Headless._log.error(frameworkError);
+        	// Logged now, so a later failure does not report it again.
+        	frameworkError = null;
         }
 
          if ( AppConstants.optionalModules ) {
@@ -84,7 +110,10 @@
         }
         
 		
-		TalbeRenApp.writeSplashMessage("Initializing User Interface...");
+	}
+
+	private void launchUserInterface() {
+		enterPhase("Initializing User Interface...");
 
 		Application.launch(TalbeRenApp.class, args);
 		
@@ -106,7 +135,30 @@
 			SwingUtilities.invokeLater(new DelayedDeviceOpener(this, app1));
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * Names the failed phase on standard error and on the splash screen. The logger is not used,
+	 * because it may not be ready before Headless.initialize has run.
+	 */
+	private void reportFailure(Throwable cause) {
+		String failure = "Startup failed at \"" + phase + "\": " + cause;
+		System.err.println(failure);
+		if (frameworkError != null) {
+			System.err.println("Framework check: " + frameworkError);
+		}
+		try {
+			TalbeRenApp.writeSplashMessage(failure);
+		} catch (RuntimeException e) {
+			// The splash screen may be gone already; the original failure must still get out.
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** Remembers the phase for a failure report, then shows it on the splash screen. */
+	private void enterPhase(String name) {
+		phase = name;
+		TalbeRenApp.writeSplashMessage(name);
 	}
 
 }
